The renew options list falls over when a plan comes back from the server with a rate that cannot be formatted. Formatting runs during the row bind with nothing to catch a failure, so one bad rate ends the whole screen rather than just that row. Such a plan can also stay the preselected choice. A plan whose rate cannot be shown should still appear in the list, with a clear placeholder where the amount would be. It should be impossible to pick, and the starting selection should move to a plan that can actually be paid.

Today the adapter builds each row's amount text in onBindViewHolder by joining the user's currency symbol, a space and the result of AmountFormatter.format on the option's rate. The comment there already states the weakness plainly: there is no try block, so any failure in formatting escapes the bind. A failure thrown from a RecyclerView bind is not contained to one row. It comes out during layout and takes the whole screen down, even though every other plan in the response may be perfectly usable.

The second half of the problem is selection. Which row is checked depends only on the static renewOptionIndex in UtilityPaymentBillDetailsFragment. PlanOptionClickListener sets that index and refreshes this adapter. Nothing stops that index from pointing at a plan whose rate is unusable, whether it starts out there or the user taps such a row. The fragment probably goes on to pay using the option at that index, so an unreadable rate would flow into the payment step too.

What I want is for the adapter itself to know which rows are usable. I am adding a private helper that formats the rate at a position and returns null when AmountFormatter throws. I catch RuntimeException rather than something narrower. The file does not show what AmountFormatter throws, and it is probably a number format error or a null dereference on a missing rate, both unchecked. The helper is the one place formatting happens, so the bind and the selection logic cannot disagree about whether a row is valid.

On top of that sits a public isSelectable(position). It is true only when the position is inside the list and the rate formats. I make it public because the fragment will probably want to ask the same question before it starts a payment. The range check means a stray index such as minus one answers false rather than throwing from the list lookup.

In the bind, a usable row looks exactly as it does now: currency symbol, space, formatted rate. An unusable row shows a fixed placeholder, two dashes, held in a constant next to the other fields. I chose the placeholder over echoing the raw rate. A value the formatter rejected is likely to be empty, null or nonsense, and showing it with a currency symbol in front would look like a real price. The placeholder goes in without the currency symbol for the same reason.

The radio button of an unusable row is disabled and its click listener is cleared. Usable rows get the PlanOptionClickListener exactly as before. Clearing the listener matters because rows are recycled. Without it, a holder that once showed a usable plan would keep that plan's listener, with the old position, after being rebound to an unusable one. Setting enabled on every bind keeps recycled rows honest in the same way the existing comment says checked state already does.

Checked state now needs both conditions: the row must be selectable and its position must equal renewOptionIndex. Normally these agree, because the constructor repairs the index. The extra condition covers the case where no row at all is selectable. There I prefer showing nothing checked to showing a checked button on a disabled row with a dash for a price.

The repair runs once in the constructor, after userDetails is read. If renewOptionIndex lies inside the list and points at an unusable row, it moves to the first usable row. If it is out of range, for example minus one for nothing chosen, it is left alone, since that is the fragment's business. If no row is usable, it is also left alone, because there is nothing better to point at. Writing the static index from here follows the pattern PlanOptionClickListener already uses, so no new coupling appears. I considered keeping a separate selection field in the adapter, but the fragment and the click listener both work through the static index, and a second source of truth would drift.

Take two options, the first with rate "500" and the second with a rate the formatter rejects, and renewOptionIndex at 0. Today the first row shows the currency symbol and whatever AmountFormatter makes of 500. Binding the second row throws, and the screen is gone. Afterwards the first row is unchanged and checked. The second row shows "--", its radio button is greyed out, and tapping it does nothing.

Now reverse the order and start with renewOptionIndex at 0. Today the bind of row 0 throws before anything is checked. Afterwards the constructor sees that position 0 is not selectable and moves the index to 1. Row 0 shows "--" and is disabled, and row 1 is checked. Whatever the fragment reads from the index afterwards now names a payable plan. That last point depends on the fragment reading the index after constructing the adapter, which is probably how it works but still has to be checked.

There are costs I accept. Formatting now runs once per row plus once more for the stored index in the constructor scan, in the worst case, and still once per bind. The lists are a handful of plans, so this is negligible, and caching the results would go stale if someone replaced the public renewOptions list. The currency symbol still comes from userDetails, which the field comment says must be present, so that contract stays as it is. The merchant colour block is untouched and, when the merchant flag is set, still applies to every row's amount, placeholder included. The file header and the bind comment both have to change, because rows now differ in selectability and the "failure escapes" remark stops being true.

A test should bind a list mixing valid and invalid rates and assert that nothing throws. It should check that invalid rows show "--" with a disabled, unchecked radio button and no click listener, and that valid rows keep their current text. It should cover the constructor moving renewOptionIndex off an invalid row and leaving it alone when it is minus one or when no row is valid. It should also check isSelectable for negative and past-the-end positions.

@@ -2,7 +2,9 @@
  * Lists renew options in a RecyclerView with a radio button per row: plan name and rate with the
  * user's currency symbol. The checked row comes from the static renewOptionIndex in
  * UtilityPaymentBillDetailsFragment. A tap goes through PlanOptionClickListener, which sets that
- * index and refreshes this adapter.
+ * index and refreshes this adapter. An option whose rate cannot be formatted is still listed, with
+ * a placeholder amount and a disabled radio button, and it can never be the selected option while
+ * another option is usable.
  */
 package app.ui.utilities.payment;
 
@@ -42,6 +44,11 @@
      */
     public UserDetails userDetails;
 
+    /**
+     * Shown in place of the amount for an option whose rate cannot be formatted.
+     */
+    private static final String UNAVAILABLE_RATE = "--";
+
     public class RenewOptionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView planView,
@@ -70,27 +77,77 @@
         userDetails = new Gson().fromJson(
                 preferences.sharedPreferences.getString("userDetails", ""),
                 UserDetails.class);
+
+        moveSelectionOffUnselectableOption();
+    }
+
+    /**
+     * Formats the rate of the option at the given position, or returns null when AmountFormatter
+     * cannot format it.
+     */
+    private String formatRate(int position) {
+        try {
+            return AmountFormatter.format(renewOptions.get(position).getRate());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position can be chosen, which is only the case when
+     * the position is in the list and its rate can be formatted.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < renewOptions.size() && formatRate(position) != null;
+    }
+
+    /**
+     * If renewOptionIndex points at an option that cannot be chosen, moves it to the first option
+     * that can. An index outside the list, or a list with no usable option, is left as it is.
+     */
+    private void moveSelectionOffUnselectableOption() {
+        int index = UtilityPaymentBillDetailsFragment.renewOptionIndex;
+        if (index < 0 || index >= renewOptions.size() || isSelectable(index)) {
+            return;
+        }
+        for (int i = 0; i < renewOptions.size(); i++) {
+            if (isSelectable(i)) {
+                UtilityPaymentBillDetailsFragment.renewOptionIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RenewOptionViewHolder viewHolder = (RenewOptionViewHolder) holder;
         viewHolder.planView.setText(renewOptions.get(position).getPlan_name());
-        // The rate is formatted by AmountFormatter without a try block, so a failure escapes the
-        // bind.
-        viewHolder.amountView.setText(userDetails.getCurrencySymbol() + " "
-                + AmountFormatter.format(renewOptions.get(position).getRate()));
+        // A rate that AmountFormatter cannot format shows the placeholder instead of failing the
+        // bind, and its row cannot be chosen.
+        String formattedRate = formatRate(position);
+        boolean selectable = formattedRate != null;
+        if (selectable) {
+            viewHolder.amountView.setText(userDetails.getCurrencySymbol() + " " + formattedRate);
+        } else {
+            viewHolder.amountView.setText(UNAVAILABLE_RATE);
+        }
 
-        // For example, with renewOptionIndex 0 only the first row is checked. Every bind sets the
-        // state, so recycled rows do not keep old checks.
-        if (UtilityPaymentBillDetailsFragment.renewOptionIndex == position) {
+        // For example, with renewOptionIndex 0 only the first row is checked, and only if it is
+        // selectable. Every bind sets the state, so recycled rows do not keep old checks.
+        if (selectable && UtilityPaymentBillDetailsFragment.renewOptionIndex == position) {
             viewHolder.radioButton.setChecked(true);
         } else {
             viewHolder.radioButton.setChecked(false);
         }
 
-        // The tap handler is attached to the radio button only.
-        viewHolder.radioButton.setOnClickListener(new PlanOptionClickListener(this, position));
+        // The tap handler is attached to the radio button only, and only for a selectable row.
+        // Every bind sets it, so a recycled row does not keep the listener of an earlier option.
+        viewHolder.radioButton.setEnabled(selectable);
+        if (selectable) {
+            viewHolder.radioButton.setOnClickListener(new PlanOptionClickListener(this, position));
+        } else {
+            viewHolder.radioButton.setOnClickListener(null);
+        }
 
         //merchant specific changes
         boolean isMerchantLogged = preferences.sharedPreferences.getBoolean("isMerchantLogged", false);
